When the only visible activity is recreated for a configuration change such as a rotation, the session service is told that the app went to the background and then that it came back, although the user never left it. A recreation must not be reported as a switch to background. If the recreated activity closes without ever starting, the background switch must still be reported, at that point.

The stop hook treats every stop at a count of 1 as a departure. If getActiveActivityNum returns 1, it calls setTrafficClass with 1, and the start hook calls it with 0 under the same condition. That is right when the user presses home. On a rotation, however, Android stops and destroys the old instance and creates and starts a new one. With a single visible activity the count is 1 at that stop, so the service is switched to background traffic and a moment later back again. Any session running at the time is probably handled with the wrong class in between.

The platform already tells the two cases apart: isChangingConfigurations on the stopping activity is true when it is about to be recreated. I prefer that to delaying the background call with a timer, which would also hold up genuine switches and need a guessed interval. Ignoring such stops outright is nearly enough, but it leaves a hole. If the new instance calls finish in onCreate, it may never start or stop, and the service would go on believing that the app is in front. So the shared callback has to remember that a stop was held back, and settle it either at the next start or at the destruction of an activity that is not itself being recreated.

Take com.example.app with one activity on screen, rotated once, with the count at 1 in both hooks. Today the calls are setTrafficClass("com.example.app", 1) followed by setTrafficClass("com.example.app", 0). Afterwards only the second one remains. Pressing home gives a single call with 1 both before and after, because isChangingConfigurations is false there. If the recreated instance finishes before starting, the held-back 1 goes out when that instance is destroyed. The old instance's own destruction must not trigger it, and does not, since that instance still says it is changing configurations.

I deliberately leave the start hook's call with 0 in place after a recreation. It repeats what the service most likely already holds, but the callback may have been attached after the activity first started, and then this is the first foreground report the service gets. Any start clears the pending state, whatever the count, because an activity that starts means the app is in front. A later ordinary stop with a count of 1 clears it too, so background is not reported twice if the platform sends both a stop and a destroy for the short-lived instance. Lifecycle callbacks arrive on the main thread, so a plain field in the callback object is enough, without locking.

A test should drive the callback with four sequences: an ordinary stop, a recreation that completes, a recreation whose new instance is destroyed unstarted, and a recreation followed by an ordinary stop. It should pin the exact order of traffic classes for each, and that destroying an activity with nothing pending makes no native call. The comments saying that only start and stop events matter have to change as well.

@@ -3,7 +3,8 @@
  * calling setTrafficClass with 0 on start and 1 on stop. registerForeBackSwitchCallback finds the
  * running Application by reflection on ActivityThread and attaches one shared lifecycle callback
  * per package name. The callback acts only when getActiveActivityNum, which counts activity
- * records whose mStopped flag is false, returns exactly 1. Reflection failures give a null
+ * records whose mStopped flag is false, returns exactly 1. A stop that belongs to a configuration
+ * change is held back, and reported on destroy only if no activity starts after it. Reflection failures give a null
  * application or a count of 0, so no native call is made.
  */
 package com.huawei.hwddmp.sessionservice;
@@ -31,15 +32,27 @@
     private static Set<String> registerSet = new HashSet<String>();
 
     /**
-     * One instance shared by every registration; only start and stop events are acted on, the
-     * other hooks do nothing.
+     * One instance shared by every registration; only start, stop and destroy events are acted on,
+     * the other hooks do nothing.
      */
     private static ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
+        /**
+         * True while the last visible activity is being recreated for a configuration change and
+         * its stop has not been reported.
+         */
+        private boolean relaunchPending = false;
+
         @Override
         public void onActivityStopped(Activity activity) {
             // A count of 0 from a failed lookup, or of 2 or more, skips the native call; the
             // return code is only logged.
             if (getActiveActivityNum() == 1) {
+                // A recreated activity normally starts again at once, so the app has not left the
+                // foreground.
+                relaunchPending = activity.isChangingConfigurations();
+                if (relaunchPending) {
+                    return;
+                }
                 String packageName = activity.getPackageName();
                 int ret = SessionServiceNative.setTrafficClass(packageName, 1);
                 Log.i(TAG, "onActivityStopped: switch to background " + packageName + " ret=" + ret);
@@ -48,6 +61,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            relaunchPending = false;
             if (getActiveActivityNum() == 1) {
                 String packageName = activity.getPackageName();
                 int ret = SessionServiceNative.setTrafficClass(packageName, 0);
@@ -69,6 +83,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The new instance went away without starting, so the stop held back before is due now.
+            // The old instance is still changing configurations here and is passed over.
+            if (relaunchPending && !activity.isChangingConfigurations()) {
+                relaunchPending = false;
+                String packageName = activity.getPackageName();
+                int ret = SessionServiceNative.setTrafficClass(packageName, 1);
+                Log.i(TAG, "onActivityDestroyed: switch to background " + packageName + " ret=" + ret);
+            }
         }
 
         @Override
